The "暂无数据内容" tip on the hot search panel can appear too early and then stay on screen. If the history becomes empty while the recommendation request is still running, because the user clears it or a refresh finds none left, the panel hides the spinner and says there is no content. When the recommendations arrive, the tip is still there next to them. The tip should appear only once the request has finished and neither list has anything to show, and it should go away as soon as either list has content. Until then, the loading indicator should stay.

The panel has two sources of content, the local history and the recommendations that getPageContent requests, and they become known at different times. The history is available at once, while the recommendations arrive later. The empty tip depends on both, but the present code keeps only two facts about them: mHistoryList and mHasRecommendData. While a request is running, mHasRecommendData is false, and it is also false after a request that brought nothing. The code cannot tell "not yet" from "no", and this is the cause of the problem.

Two places act on that ambiguity. The end of clearSearchHistory calls showEmptyView whenever mHasRecommendData is false, and updateHistoryView does the same when setSearchHistoryView returns false for the new list. Neither place knows anything about the request, because they only react to a change in the history. However, showEmptyView behaves as if the request were over: it calls loadingFinish, sets mHasRecommendData to false, and shows the tip if the history is empty.

The second half of the problem is on the success path. After the hot search view has received its data, the code uploads the show event and returns true, and nothing at that point hides the tip. In updateHistoryView the tip is hidden only when mHistoryList is non-empty, so arriving recommendations do not help there either. A tip that was shown too early therefore remains beside a filled list.

Take a history of [A] and a running request, and let the user clear the history. Today mHasRecommendData is false, so showEmptyView runs, the spinner goes away, mHistoryList is null, and the tip becomes VISIBLE. If the request then delivers five programs, the list is filled but the tip is still VISIBLE. With the new lines, mRecommendPending is true at the moment of clearing, so refreshEmptyTip sets the tip to GONE and leaves the spinner alone. When the five programs are shown, mRecommendPending becomes false and the tip stays GONE.

The failing request is the counterpart. Start again from [A], clear it while the request runs, and let the request end without usable data. Today the tip is already VISIBLE before the answer is known, so it is right only by luck. With the new lines the tip stays GONE until showEmptyView runs at the end of the request. That call sets both mRecommendPending and mHasRecommendData to false, and refreshEmptyTip then finds an empty history and shows the text "暂无数据内容".

The smallest fix would be to hide the tip when the recommendations are shown. That removes the leftover tip, but the panel would still drop its spinner and claim there is no content while the answer is on its way. I could also use the visibility of mLoadingView as the sign of a running request, but setUseLoading suggests that the spinner can be switched off, and then its visibility would say nothing about the request. A separate boolean, mRecommendPending, states the missing fact directly and does not depend on how loading is drawn.

I also want one place that decides about the tip. refreshEmptyTip reads the three facts and sets the tip to VISIBLE or GONE, and it changes none of them. showEmptyView keeps its name and its role as the end of a request without recommendations: it stops the spinner, resets both flags and then asks refreshEmptyTip. The history paths call refreshEmptyTip directly, so a history change can no longer pretend that a request has ended. In updateHistoryView a single call at the end covers both the emptied list and the case where history exists, so the separate checks there are no longer needed.

The order in onViewCreated matters. mRecommendPending has to be true before getPageContent is called, because a presenter that answers immediately would otherwise have its result overwritten by the flag. If contentId is empty, no request starts, the else branch calls showEmptyView as before, and the flag stays false. On the success path I clear the flag just before the show event is uploaded; mHasRecommendData is probably already true there, which I still have to check, because refreshEmptyTip depends on it.

For callers, nothing changes in the interface. The search frame layout calls updateHistoryView on its fragment and passes true to setUseLoading, and both calls keep working as they are. What it can notice is the intended difference: refreshing an emptied history during a request leaves the spinner running. If loading is switched off, the panel simply shows no tip until the request ends, which I prefer to a false statement.

A test should pin down the order of events. Clearing the history before the result must leave the tip GONE and the spinner VISIBLE, and a following non-empty result must keep the tip GONE. The same start followed by an error must show the tip. Clearing after a finished request without recommendations must show the tip immediately, and a refresh that finds new history must hide it again. The updateHistoryView path needs the first case as well, because it reaches the decision separately from clearSearchHistory.

@@ -3,8 +3,9 @@
  * a hot-search recommendation block fetched by content id through a PageContract presenter.
  * onViewCreated binds the views once, fills the history list and requests the page. onPageResult
  * either renders the page's programs directly or, for block types "6" and "8", hands the page to
- * AutoData, whose onResult renders the converted list. mHistoryList and mHasRecommendData together
- * decide the empty tip, which appears only when neither list has content. onResume re-reads the
+ * AutoData, whose onResult renders the converted list. mHistoryList, mHasRecommendData and
+ * mRecommendPending together decide the empty tip, which appears only when neither list has
+ * content and no recommendation result is still awaited. onResume re-reads the
  * history, and a local broadcast about list position moves focus to the top and toggles clipping.
  */
 package com.renrofen.cboxtv.plugin.search.fragment
@@ -116,6 +117,12 @@
     private var mHasRecommendData = false
 
     /**
+     * True from the page request until its recommendations are shown or it ends without any;
+     * the empty tip stays hidden during that time.
+     */
+    private var mRecommendPending = false
+
+    /**
      * Only affects loads started after the call, so set it before onViewCreated issues the first
      * request.
      */
@@ -258,14 +265,10 @@
         if (!SearchDataManager.getInstance().isSameContent(mHistoryList, newHistoryList)) {
             TvLogHelper.debug(TAG, "updateHistoryView-更新搜索历史view")
             updateHistoryList(newHistoryList)
-            // False means the new list is empty, so the section is cleared and hidden, and the tip
-            // appears only if there are no recommendations either.
+            // False means the new list is empty, so the section is cleared and hidden.
             if (!setSearchHistoryView(newHistoryList)) {
                 mHistoryView?.clearAllView()
                 mHistoryView?.visibility = View.GONE
-                if (!mHasRecommendData) {
-                    showEmptyView()
-                }
             }
             // Puts focus back on the first item when the user was inside the history list before
             // it was rebuilt.
@@ -273,10 +276,8 @@
                 getFirstFocusView()?.requestFocus()
             }
         }
-        // Hides the tip whenever history exists, even when the list did not change.
-        if (mHistoryList != null && mHistoryList!!.isNotEmpty()) {
-            setTipVisibility(View.GONE)
-        }
+        // Runs even when the list did not change, so the tip always matches the current history.
+        refreshEmptyTip()
     }
 
     private fun updateHistoryList(newHistoryList: MutableList<Any>?) {
@@ -301,6 +302,8 @@
             mPresenter = PageContract.ContentPresenter(view.context, this)
             if (!TextUtils.isEmpty(contentId) && mPresenter != null) {
                 startLoading()
+                // Set before the call, so a result delivered immediately is not overwritten.
+                mRecommendPending = true
                 mPresenter?.getPageContent(contentId ?: "", false)
             } else {
                 showEmptyView()
@@ -375,7 +378,7 @@
      */
     private fun clearSearchHistory() {
         // Clears the stored history first, then the local list, so the isNullOrEmpty check in
-        // showEmptyView sees no history.
+        // refreshEmptyTip sees no history.
         SearchDataManager.getInstance().clearSearchHistory()
         updateHistoryList(null)
         mHistoryView?.clearAllView()
@@ -389,22 +392,30 @@
                 getFirstFocusView()?.requestFocus()
             }
         }
-        if (!mHasRecommendData) {
-            showEmptyView()
-        }
-    }
-
-    /**
-     * 显示无数据时提示
+        // A request that is still running keeps its spinner; its result decides about the tip.
+        refreshEmptyTip()
+    }
+
+    /**
+     * 推荐请求已结束且没有推荐数据
      */
     private fun showEmptyView() {
-        // Always clears mHasRecommendData, even when history keeps the tip hidden.
+        // Always clears both flags, even when history keeps the tip hidden.
         loadingFinish()
+        mRecommendPending = false
         mHasRecommendData = false
-        if (mHistoryList.isNullOrEmpty()) {
-            mLoadingView?.visibility = View.GONE
+        refreshEmptyTip()
+    }
+
+    /**
+     * 根据当前状态显示或隐藏无数据提示
+     */
+    private fun refreshEmptyTip() {
+        if (mHistoryList.isNullOrEmpty() && !mHasRecommendData && !mRecommendPending) {
             setTipVisibility(View.VISIBLE)
             mEmptyView?.text = "暂无数据内容"
+        } else {
+            setTipVisibility(View.GONE)
         }
     }
 
@@ -457,6 +468,9 @@
                         override fun onFocusItem(titleName: String, data: Any, view: View, position: Int) {
                         }
                     })
+                // The request has ended with content, so a tip shown earlier must not stay.
+                mRecommendPending = false
+                refreshEmptyTip()
                 //埋点 热搜推荐展示
                 uploadItemShowSensor(hotSearchList)
                 return true
